Ungrouping a lock pair first has the lock accept a BLE command and then unlinks the pair on the server. If the server step fails, the user has to start over: the next attempt demands that the lock be in BLE range again and resends a command it has already accepted. A lock that is out of range, or that refuses the repeat, leaves the pair linked on the server. While the page stays open, another attempt should continue with the server step and need no BLE. A first attempt, and one the lock rejected, should behave as today.

Ungrouping depends on two separate systems. `lockUngroup` writes `CmdGenerator.lockUngroupPair()` to the lock over BLE, and only when `isSuccess()` holds does it call `DeviceRepo.deviceUnlinkage`. The first step changes the lock and the second changes the server, so a failure between them leaves the lock ungrouped while the server still holds the link. Nothing on the page records that state, so each attempt treats the pair as if it were untouched.

That costs the user in two places. The click handler on `clUngroup` checks `WO_BLE_SCANNED` and shows the `lock_ungroup_offline_tips` dialog when the lock has not been scanned, although the remaining work is a server request. If the lock is scanned, `lockUngroup` sends the pair command again. I do not know how the firmware answers a second ungroup command, but a refusal is plausible. In that case the early return with `something_wrong` means `deviceUnlinkage` is never reached again, however healthy the network is.

The page therefore needs to remember that the lock has accepted the command. I add a private boolean, `lockUngrouped`, which becomes true immediately after the `isSuccess()` check passes. `lockUngroup` sends the BLE command only while it is false, and the click handler applies the BLE scan requirement only while it is false. Both conditions have to change together. If only `lockUngroup` changed, an out-of-range lock would still be stopped at the click handler; if only the click handler changed, the confirmation would open and then lead to a BLE write that is likely to fail.

Suppose the lock is scanned, the BLE write succeeds and `deviceUnlinkage` returns false, after which the user walks away and `WO_BLE_SCANNED` reads false. Today the next tap shows the `device_please_connect_by_ble` dialog and returns. With the new condition, `lockUngrouped` is true, so the confirmation opens, the BLE block is skipped and `deviceUnlinkage` is called with a freshly built `macList`. Now suppose the first BLE write is rejected instead. `lockUngrouped` stays false, the user gets the same `something_wrong` toast as today, and the next attempt still requires a scan and sends the command.

I considered calling the server first, so that a network failure would leave the lock untouched. That only moves the gap: a BLE failure after a successful unlinkage would leave a lock that is still paired with no link on the server. It would also change the order for every user, including those whose first attempt works today. Repeating `deviceUnlinkage` automatically inside the coroutine is another option, but it does not help when the network stays down for longer than the loop runs. Remembering the finished step keeps the order and leaves the timing of the retry to the user.

The field lives only as long as the activity instance. Returning to the page from the background keeps it, but closing the page or having the activity recreated loses it, and the next attempt then starts with BLE as it does now. Saving it in the device metadata would cover that case, but it would add a stored key that other code might have to understand, and a stale value could skip the BLE command for a pair that has been grouped again. I prefer the narrower guarantee.

I keep the confirmation dialog on a continued attempt, because the user is still asking for the same final result. The two `dismiss` calls before `deviceUnlinkage` stay outside the new condition, so both dialogs close whether or not the BLE block ran. On a continued attempt the loading dialog is therefore dismissed almost as soon as it is shown, and the server request runs without it, as the server request does today.

A test should make the BLE write succeed and `deviceUnlinkage` return false, then clear `WO_BLE_SCANNED` and confirm a second attempt. It should expect exactly one `lockUngroupPair` write and two `deviceUnlinkage` calls. A second case should reject the first write and check that the next attempt sends the command again, and that an unscanned lock still gets the explanatory dialog. The comments describing the ungroup sequence and the scan requirement also need to mention the continued attempt, since they would otherwise describe only the first one.

@@ -6,7 +6,8 @@
  * linkage bit, so it refuses to run until that read has succeeded. Each command goes over BLE when
  * the lock is scanned, over MQTT when only IoT is connected, and is not sent otherwise. Ungrouping
  * runs three steps in order: a BLE command, a server unlinkage, and then local metadata and room
- * sort updates before returning to the main index.
+ * sort updates before returning to the main index. When the server step fails, the next attempt on
+ * the same page skips the BLE command, which the lock has already accepted.
  */
 package com.valvodor.device.impl.lock.ui.group
 
@@ -63,6 +64,11 @@
     private var deviceList = ArrayList<PhysicalDevice>()
     private var ungroupDialog: IosTipDialog? = null
     /**
+     * True once the lock has accepted the ungroup command on this page. It is never reset: a
+     * successful server unlinkage closes the page, and a failed one needs it for the next attempt.
+     */
+    private var lockUngrouped = false
+    /**
      * Looked up again on each resume; stays null when no slave is found, and the ungroup request
      * then sends an empty slave MAC.
      */
@@ -153,8 +159,9 @@
 
         binding.clUngroup.clickWithTrigger {
             // Ungrouping sends its command only over BLE, so a lock that has not been BLE-scanned
-            // gets an explanatory dialog instead of the confirmation.
-            if (!device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
+            // gets an explanatory dialog instead of the confirmation. Once the lock has accepted
+            // the command, only the server step is left and no scan is needed.
+            if (!lockUngrouped && !device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
                 IosTipDialog.Builder(this)
                     .setTitle(getString(R.string.device_please_connect_by_ble))
                     .setMessage(getString(R.string.lock_ungroup_offline_tips))
@@ -277,22 +284,27 @@
                 DeviceController.simplifyMac(device!!.uniqueId()),
                 DeviceController.simplifyMac(slaveDevice?.uniqueId() ?: "")
             )
-            // 发送群组解绑命令
-            val connector = LockBleConnector.getInstance(device as PhysicalDevice)
-            // Uses BLE regardless of IoT state; the click handler already refused to open the
-            // confirmation without a BLE scan.
-            val result = connector.write(CmdGenerator.lockUngroupPair())
-            if (!result.isSuccess()) {
-                ungroupDialog?.dismiss()
-                dialog?.dismiss()
-                TipUtil.showToast(this@LockGroupViewActivity, R.string.something_wrong)
-                return@launchWhenCreated
+            // Skipped when an earlier attempt already got the lock to accept the command and only
+            // the server unlinkage failed.
+            if (!lockUngrouped) {
+                // 发送群组解绑命令
+                val connector = LockBleConnector.getInstance(device as PhysicalDevice)
+                // Uses BLE regardless of IoT state; the click handler already refused to open the
+                // confirmation without a BLE scan.
+                val result = connector.write(CmdGenerator.lockUngroupPair())
+                if (!result.isSuccess()) {
+                    ungroupDialog?.dismiss()
+                    dialog?.dismiss()
+                    TipUtil.showToast(this@LockGroupViewActivity, R.string.something_wrong)
+                    return@launchWhenCreated
+                }
+                lockUngrouped = true
             }
             // 更新联动数据
             ungroupDialog?.dismiss()
             dialog?.dismiss()
             // Runs only after the lock has accepted the ungroup command; if this returns false,
-            // only a retry toast is shown and no metadata changes.
+            // only a retry toast is shown, no metadata changes, and the next attempt resumes here.
             val unBindResult = DeviceRepo.deviceUnlinkage(
                 DeviceLinkageInfo(
                     macList,
